Asset loading happens in one long blocking call. The splash atlas is loaded separately so a splash screen can draw first, but once the main load starts nothing else can draw until every atlas, the font, all animations and the audio have finished. The splash screen cannot advance a loading bar or show any sign of progress. I want loading to be able to run a piece at a time, so the splash can draw between pieces and show how far loading has got. Existing callers that load everything in one call must keep working as they do now.

Today load() is a single method. It opens the screen atlas and looks up about thirty interface regions. It looks up the nine fireworks frames and builds fireworksAnimation from them. It creates the font texture and the BitmapFont and scales the font. It opens the brick atlas and looks up the 48 static brick regions, the 24 break frames, the dead, kill, life, exit and bank bricks, the props, the coins and the clouds. It then builds the break, coin and cloud animations, calls AudioManager.load, and returns true. loadSplash exists so that mainbg and loading are available before this, which only makes sense if something draws the loading image while the big load runs. Because load() does not return until it has finished everything, the loading image can only be drawn once before it starts and once after it ends. Nothing can be drawn in between.

The work already falls into natural stages, and the file's own comments mark the boundaries. The screen atlas block ends with shader. The font block is self-contained and says the texture must exist before the BitmapFont. The brick atlas block opens with a comment saying nothing depends on it following the font. The single-image regions are introduced with their own comment. The animations come after all the regions, and audio comes last with its own comment. I want to split load() along exactly those lines into private stage methods and add a public update() that runs the next stage and returns whether loading is complete. Next to it goes getProgress(), which reports the fraction of stages done. A splash screen can then call update() once per frame, draw the loading image with a bar based on getProgress(), and switch screens when update() returns true.

I considered a finer split, one region per call or a fixed number of lookups per call. The cost is not spread evenly, though. Opening an atlas or a texture reads a file and uploads pixels, while findRegion is a cheap search by name through regions already loaded. Splitting the lookups finely would barely change how long the frames take. Cutting at the points where a new atlas or texture is created, which the stages do, puts the expensive operations in separate frames. A second option is an AssetManager-style queue. That would change how every atlas is registered with Resources.registry and would be a much bigger rewrite than the problem calls for. Six coarse stages keep every existing line of lookup code as it is.

The stages, in order, are the screen regions (with fireworksAnimation), the font, the brick regions (static bricks and break frames), the single-image regions (dead, kill, life, exit and bank bricks, props, coins, clouds), the animations, and audio. That gives LOAD_STAGE_COUNT = 6. A private static int loadStage holds the index of the next stage to run. update() returns true straight away if loadStage has already reached the count. Otherwise it switches on loadStage, runs that stage, increments the index, and returns whether the index has reached the count. The audio stage is the default branch of the switch, and the comment about audio loading last and handling its own failures moves there.

The order matters in a few places, and the file says so. fireworksAnimation must be built after its nine frames are assigned. It stays at the end of the screen-regions stage, right where it is now, so that dependency is unchanged. The break animations read the 24 break frames from the brick stage. The coin and cloud animations read regions from the single-image stage. Both of those stages run before the animation stage, and update() never skips or reorders stages, so every FTAnimation constructor still receives assigned fields. I am rewording the comment above the break animations so it refers to the brick stage. I am also giving buildAnimations() a short doc comment that states the dependency, so a later reorder of the switch does not break it silently.

load() must keep its current contract: it returns true, throws on a missing atlas or font file, and leaves every field assigned when it returns. The new load() sets loadStage to 0 and calls update() in a loop until it returns true. Resetting the index matters because each call to load() today reloads everything from scratch. Without the reset, a second load() after loading had finished would return at once and reload nothing. That would be a change in behaviour callers might notice. With the reset, calling load() twice still reloads twice, as it does now.

Exceptions need care. If a stage throws, for example because the brick atlas file is missing, the increment after the switch never runs. loadStage stays pointing at the failed stage, the exception propagates out of update() and, through the loop, out of load(). A later update() call retries the same stage rather than skipping past it and leaving fields null without notice. Before the exception, a stage may already have assigned some of its fields, which matches how a partial failure inside load() behaves today.

For example, consider a splash screen that calls update() once per frame. Before the first call getProgress() returns 0.0. After the first call the screen regions and fireworks are loaded, update() returns false, and getProgress() returns 1/6, about 0.1667. After the fifth call the animations exist and progress is 5/6. The sixth call runs AudioManager.load(), loadStage becomes 6, update() returns true and getProgress() returns 1.0. A seventh call returns true and loads nothing. Today the same splash screen would have one choice: call load() and freeze for the whole duration.

For a caller that uses load() directly, the result is the same set of field values as today. The sprite factory will still find Assets.brickAa and Assets.brickABreakAnimation in place, and the game screen will still draw Assets.background, Assets.ballBar and Assets.ball. They read the same fields, filled by the same findRegion calls with the same names, in the same relative order.

dispose() currently nulls the three atlas references. If it left loadStage at the count, a later update() would report loading finished while the atlases were gone, and getProgress() would claim 1.0. Resetting loadStage to 0 in dispose means that an update-driven load after a dispose starts again from the first stage. The dispose doc comment will say that this reset happens.

The file's existing comments need small corrections. The load() doc comment now says that load runs every stage in one call and starts again from the first stage on each call. The brick atlas comment says it opens in the stage after the font. The old "Same result as loadSplash" comment at the end of load goes away, because that return now lives in the new short load(). The coin comment saying the coin regions must load before the coin animations "further down" is still accurate, since buildAnimations follows in both the file and the stage order.

A test should pin down several things. Calling update() repeatedly returns false exactly five times and then true. getProgress() rises by one sixth per call and ends at 1.0. After the final update() every field that load() used to fill is non-null, given a complete atlas set. A second full load() after completion reloads rather than returning immediately, and dispose() brings getProgress() back to 0. A test with a missing brick atlas should show that update() throws on the third call and that getProgress() stays at 2/6 afterwards.

I am leaving loadSplash as it is. It is already a single cheap step and is meant to finish before the staged loading begins.

@@ -39,6 +39,17 @@
     private static final float COIN_ANIMATION_TIME = 0.15f;
 
     /**
+     * Number of stages update runs through: screen regions, font, brick regions, single-image
+     * regions, animations and audio.
+     */
+    private static final int LOAD_STAGE_COUNT = 6;
+
+    /**
+     * Index of the next stage update will run; equal to LOAD_STAGE_COUNT once loading is done.
+     */
+    private static int loadStage = 0;
+
+    /**
      * Set by loadSplash, not by load, and is the only source of mainbg and loading.
      */
     public static TextureAtlas splashAtlas;
@@ -441,11 +452,62 @@
     }
 
     /**
-     * Runs in a fixed order: screen regions, font, brick regions, the animations built from those
-     * regions, then audio. Like loadSplash, it returns true whenever it completes and throws on a
-     * missing atlas or font file.
+     * Runs every stage in one call, in the same fixed order as update: screen regions, font, brick
+     * regions, the animations built from those regions, then audio. Each call starts again from
+     * the first stage, so calling it twice reloads everything. Like loadSplash, it returns true
+     * whenever it completes and throws on a missing atlas or font file.
      */
     public static boolean load() {
+        loadStage = 0;
+        while (!update()) {
+            // Each pass runs one stage; the loop ends after the audio stage.
+        }
+        return true;
+    }
+
+    /**
+     * Runs the next loading stage only, so a splash screen can call it once per frame and draw
+     * between stages. Returns true once the last stage has run, and does nothing further on later
+     * calls. If a stage throws, the stage index is not advanced, so the next call retries it.
+     */
+    public static boolean update() {
+        if (loadStage >= LOAD_STAGE_COUNT) {
+            return true;
+        }
+        switch (loadStage) {
+            case 0:
+                loadScreenRegions();
+                break;
+            case 1:
+                loadFont();
+                break;
+            case 2:
+                loadBrickRegions();
+                break;
+            case 3:
+                loadSingleRegions();
+                break;
+            case 4:
+                buildAnimations();
+                break;
+            default:
+                // Audio loads last, after every image asset, and any audio failure is handled
+                // inside AudioManager.load.
+                AudioManager.load();
+                break;
+        }
+        loadStage++;
+        return loadStage >= LOAD_STAGE_COUNT;
+    }
+
+    /**
+     * Fraction of stages finished, from 0 before the first update call to 1 once loading is done.
+     */
+    public static float getProgress() {
+        return (float) loadStage / LOAD_STAGE_COUNT;
+    }
+
+    private static void loadScreenRegions() {
         // A misspelled region name below leaves only that field null; the error shows up later,
         // when the field is drawn.
         screenAtlas = Resources.registry(new TextureAtlas("data/images/screen.txt"));
@@ -492,7 +554,9 @@
                 fireworksI);
 
         shader = screenAtlas.findRegion("shader");
-
+    }
+
+    private static void loadFont() {
         // The texture must exist before the BitmapFont below, which takes a region of it as its
         // glyph page.
         fontTexture = Resources.registry(loadTexture("data/fonts/vitamin.png"));
@@ -502,8 +566,11 @@
 
         // Shrinks every string drawn with this font to 70% of its size in the font file.
         font.getData().setScale(0.7f);
-
-        // The brick atlas is opened only after the font, but nothing below depends on that order.
+    }
+
+    private static void loadBrickRegions() {
+        // The brick atlas is opened in the stage after the font, but nothing below depends on
+        // that order.
         brickAtlas = Resources.registry(new TextureAtlas("data/images/bricks.txt"));
         brickAa = brickAtlas.findRegion("brick_A_a");
         brickAb = brickAtlas.findRegion("brick_A_b");
@@ -583,7 +650,12 @@
         brickCBreakf = brickAtlas.findRegion("brick_C_break_f");
         brickCBreakg = brickAtlas.findRegion("brick_C_break_g");
         brickCBreakh = brickAtlas.findRegion("brick_C_break_h");
-
+    }
+
+    /**
+     * Reads from brickAtlas, so it must run after loadBrickRegions.
+     */
+    private static void loadSingleRegions() {
         // These single-image regions get no animation.
         deadBrickA = brickAtlas.findRegion("deadBrick_A");
         deadBrickB = brickAtlas.findRegion("deadBrick_B");
@@ -626,9 +698,15 @@
         cloudA = brickAtlas.findRegion("cloud_a");
         cloudB = brickAtlas.findRegion("cloud_b");
         cloudC = brickAtlas.findRegion("cloud_c");
-
-        // Built only after all 24 break frames above are assigned, because the constructor
-        // receives the current field values.
+    }
+
+    /**
+     * Builds the break, coin and cloud animations; update runs it only after the brick and
+     * single-image stages, because each constructor receives the current field values.
+     */
+    private static void buildAnimations() {
+        // Built only after all 24 break frames are assigned in the brick stage, because the
+        // constructor receives the current field values.
         brickABreakAnimation = new FTAnimation(BRICK_ANIMATION_TIME, brickABreaka, brickABreakb,
                 brickABreakc, brickABreakd, brickABreake, brickABreakf, brickABreakg, brickABreakh);
 
@@ -652,20 +730,15 @@
         // The order a, b, c, b leads back into a, so repeating the sequence steps a-b-c-b-a-b-c
         // without jumping from c straight to a.
         cloudAnimation = new FTAnimation(0.8f, cloudA, cloudB, cloudC, cloudB);
-
-        // Audio loads last, after every image asset, and any audio failure is handled inside
-        // AudioManager.load.
-        AudioManager.load();
-
-        // Same result as loadSplash: true once every step has run.
-        return true;
     }
 
     /**
      * Clears only the atlas references; every region, animation, font and font texture field keeps
-     * its current reference.
+     * its current reference. The stage index is reset, so a later update starts from the first
+     * stage again.
      */
     public static void dispose() {
+        loadStage = 0;
         splashAtlas = null;
         screenAtlas = null;
         brickAtlas = null;
